The set of record codes the viewer can play is fixed. An application that wants to play a code we do not map, such as 0x4005, or to play a mapped code its own way, has no means to do so: unmapped codes always get the no-op handler. Let applications supply their own handler for a code at run time, ahead of ours, learn which one it displaced, and take it out again so that ours returns. A missing handler should be refused. They should also be able to ask whether a code has a real handler. Without custom handlers, lookups must behave as today.

The registry is closed. Its map is private, it is written only while the class initializes, and the one public operation in this part of the class is find. Whatever find cannot locate in that map becomes the shared NoOpHandler. That is a sound default for playback, but it means the set of playable records is decided entirely by the static block, and an application has no way to take part in the decision.

The gap is easiest to see with the codes the static block itself calls out: 0x4002 to 0x4007 are not registered. Today find((short)0x4005) looks in the map, gets null and returns defaultHandler. Mapped codes are just as rigid. find((short)0x4009) returns the ClipHandler built during initialization, and nobody can put a variant in front of it.

There is a second, quieter problem. Because the fallback is a perfectly ordinary non-null Handler, and defaultHandler is private, a caller cannot easily distinguish a code that is really handled from one that is ignored. Someone deciding which codes deserve a handler of their own needs exactly that answer, so I want it in the same piece of work.

The obvious shortcut is to expose a put on the existing map. I reject it for two reasons. The field comment already warns that a second put silently replaces the first handler, so the built-in instance would be lost and could not be brought back unless the application had saved it. The map is also a plain HashMap, which is safe here only because nothing writes to it after initialization; a put during playback on another thread would break that assumption.

So I keep the built-in map exactly as it is and add a second one for custom handlers. find asks the custom map first, then the built-in map, then falls back to defaultHandler. Taking a custom handler out is then a plain removal, and the built-in handler shows through again with no bookkeeping. The static block stays the only writer of the built-in map, and every existing registration stays untouched.

The custom map can change at any moment while records are being looked up, so it is a ConcurrentHashMap. I create it in the static block next to the other two fields, which matches how the class sets itself up and means it exists before any static method can run. I see no need for a lock around find: the two lookups are independent, and the built-in map never changes, so a registration racing with a lookup simply yields either the old or the new handler, both of which are valid answers.

For the interface, register takes a code and a handler and returns the custom handler it displaced, or null if there was none. unregister takes a code and returns what it removed, again or null. The returned value lets one component notice that another has already claimed a code, and put it back afterwards if it wants to. I deliberately return only custom handlers there, because an application that wants to wrap the built-in one can call find before registering and keep the result.

A null handler needs a decision. ConcurrentHashMap would reject it anyway with a bare NullPointerException, which says nothing about the code involved. I prefer an IllegalArgumentException that names the code in hexadecimal. The code is masked with 0xFFFF before formatting, since a short such as (short)0x8001 is negative and would otherwise print with a run of leading f digits. Treating null as a request to remove would be tempting, but it would turn a mistake into a silent change when unregister already says that plainly.

The query, isHandled, can be expressed through find: it is true when the result is not defaultHandler. That keeps one definition of precedence rather than two, and it does a single pass over the maps. It follows that an application which registers the very fallback object it got from find is told false, which is honest, because such a code is still ignored. A different do-nothing handler counts as handled, since the registry cannot judge what a handler does.

Worked through, with a handler h registered for 0x4005, find((short)0x4005) finds h in the custom map and returns it, and isHandled goes from false to true. After unregister, the same call misses both maps and gives defaultHandler as now. With h registered for 0x4009, find returns h in place of ClipHandler, and unregister brings back the same ClipHandler instance, not a fresh one. With nothing registered, the custom lookup always misses and each code gives what it gives today.

Record looks its handler up through find and calls processBlock on the result straight away, so it needs no change, and a registration should take effect from the next record that is looked up. One obligation does pass to the application: a single instance serves every record of its code, so a custom handler must not assume it belongs to one record. The registry is also static, so a registration applies to everything that uses this class, not to one document. I put both points in the documentation. Several comments become incomplete as well, namely the header, the note on the map, the remark about 0x4002 to 0x4007 and the example in find, and they have to mention custom handlers.

Tests should pin down the precedence and the way back: register on an unmapped code and on a mapped one, check find and isHandled, unregister, and assert that the earlier instance is returned by identity. They should also cover the displaced value on a second registration for the same code, null from unregister when nothing is registered, and the exception for a null handler together with the fact that it leaves the lookup unchanged. Since the state is static, each test has to unregister what it adds, or it will influence the others.

@@ -1,9 +1,11 @@
 /*
  * Maps 16-bit record codes to the handler that plays each record. A static initializer fills one
- * HashMap with a single handler instance per code before any lookup can happen. find returns that
- * instance, or a shared NoOpHandler when the code is not mapped, so callers always get a non-null
- * Handler. Because each code has one instance, every record with that code is handled by the same
- * object.
+ * HashMap with a single built-in handler instance per code before any lookup can happen. A second
+ * map holds custom handlers registered at run time; a custom handler takes the place of the
+ * built-in one for its code until it is unregistered. find returns the custom instance, else the
+ * built-in one, or a shared NoOpHandler when neither map has the code, so callers always get a
+ * non-null Handler. Because each code has one instance at a time, records with that code share
+ * the same object.
  */
 package com.belvovio.viewer.internal.core.lib.shapes3.common.handlers;
 
@@ -58,6 +60,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Record handler registry.
@@ -65,22 +68,29 @@
 public class RecordRegistry
 {
     /**
-     * Keys are boxed Short values. The map is written only in the static block; after that, find
-     * only reads it. A second put with the same code would silently replace the first handler.
+     * The built-in handlers. Keys are boxed Short values. The map is written only in the static
+     * block; after that, find only reads it. A second put with the same code would silently
+     * replace the first handler.
      */
     private static Map<Short, Handler> handlers;
     /**
+     * Handlers registered by the application, looked up before the built-in ones. Unlike the
+     * built-in map, this one can change during playback, so it has to be a concurrent map.
+     */
+    private static Map<Short, Handler> customHandlers;
+    /**
      * A single shared fallback, returned for every unmapped code.
      */
     private static NoOpHandler defaultHandler;
 
     /**
-     * Runs once when the class is initialized, so the map is complete before the first find call.
-     * It registers 0x4001 and every code from 0x4008 to 0x4036, 48 codes in all.
+     * Runs once when the class is initialized, so the built-in map is complete before the first
+     * find call. It registers 0x4001 and every code from 0x4008 to 0x4036, 48 codes in all.
      */
     static
     {
         handlers = new HashMap<Short, Handler>();
+        customHandlers = new ConcurrentHashMap<Short, Handler>();
         defaultHandler = new NoOpHandler();
 
         // Every code is below 0x7FFF, so the cast to short keeps it positive and unchanged.
@@ -90,7 +100,8 @@
         handlers.put((short)0x4032, new SetValueHandler());
         handlers.put((short)0x4034, new SetGradientHandler());
 
-        // Codes 0x4002 to 0x4007 are not registered, so they fall through to the no-op handler.
+        // Codes 0x4002 to 0x4007 have no built-in handler, so they fall through to the no-op
+        // handler unless the application registers a custom one.
         handlers.put((short)0x4001, new RestoreStateOp());
         handlers.put((short)0x4009, new ClipHandler());
         handlers.put((short)0x4012, new DrawShadingOp());
@@ -137,13 +148,56 @@
         handlers.put((short)0x402D, new SetCurveOp());
     }
 
+    /**
+     * Returns the custom handler for the code, else the built-in one, else the no-op handler.
+     */
     public static Handler find(short code)
     {
         // The short parameter autoboxes to Short, matching the key type; an Integer would never
         // equal a Short key, so the parameter must stay a short.
-        Handler handler = handlers.get(code);
-        // Example: find((short)0x4017) returns the FillHandler instance, while
-        // find((short)0x4005), or any code outside 0x4001..0x4036, returns defaultHandler.
+        Handler handler = customHandlers.get(code);
+        if (handler == null)
+        {
+            handler = handlers.get(code);
+        }
+        // Example without custom handlers: find((short)0x4017) returns the FillHandler instance,
+        // while find((short)0x4005), or any code outside 0x4001..0x4036, returns defaultHandler.
         return handler != null ? handler : defaultHandler;
     }
+
+    /**
+     * Registers a custom handler that is used for the code instead of the built-in one. The
+     * registration applies to everything played through this class, and the one instance handles
+     * every record with that code. To wrap the current handler, call find before registering.
+     *
+     * @return the custom handler that was registered for the code before, or null
+     */
+    public static Handler register(short code, Handler handler)
+    {
+        if (handler == null)
+        {
+            // The mask keeps codes above 0x7FFF from being printed as negative ints.
+            throw new IllegalArgumentException(
+                "No handler given for record code 0x" + Integer.toHexString(code & 0xFFFF));
+        }
+        return customHandlers.put(code, handler);
+    }
+
+    /**
+     * Removes the custom handler for the code, so that the built-in one, if any, is used again.
+     *
+     * @return the custom handler that was removed, or null if there was none
+     */
+    public static Handler unregister(short code)
+    {
+        return customHandlers.remove(code);
+    }
+
+    /**
+     * Tells whether find returns something other than the shared no-op handler for the code.
+     */
+    public static boolean isHandled(short code)
+    {
+        return find(code) != defaultHandler;
+    }
 }
